The lesson screen of a subject shows every title in one long list, and the only way to find a lesson is to scroll. Please let people search the titles from the action bar. The list should narrow as they type, ignoring case, accents and stray spaces at either end, and closing the search should bring the whole list back. Searching must not fetch lessons again, and a pull to refresh during a search should keep the list narrowed. The message for a subject without lessons should still appear only when no lessons came back.

Today refresh builds lessonTittles from the fetched lessons, passes the whole list to classRoomSubjectListAdapter and attaches the adapter to recyclerView. After that the titles live only in the adapter, and the only options handling visible around this point is the Up arrow closing the screen. A subject with many lessons therefore leaves the reader scrolling. The need is a way to narrow what the adapter receives, without touching how lessons are fetched.

The cause of the gap is that the activity keeps no copy of what it loaded. lessonTittles is local to the coroutine, so nothing could later rebuild a shorter or a full list. I will keep the loaded titles in a field, keep the current search text in another, and have one function that works out the matching titles and gives them to the adapter. Both a finished load and a keystroke go through that function, so the two can never disagree about what should be on screen.

The alternative that the code suggests is to call refresh with the search text on each keystroke. That would go through getLessons every time, start overlapping coroutines whose results could land out of order, and tie typing to storage or network. Filtering titles already in memory avoids all of that. Putting the filter inside the adapter would also work, but it would mean changing a second class, and the activity already decides which titles the adapter gets.

Take a subject with the titles "Équations", "Les fractions" and "Théorème de Thalès". Under the present lines all three reach the adapter and stay there, whatever the reader is looking for. With the search in place, typing "equa" compares against "Equations" once the accent is removed, ignoring case, so only "Équations" is handed over. The adapter still receives the title as loaded, with its accent, because the stripped form is used only for the comparison. That matters, since a tapped title is probably what the details screen uses to find its lesson.

Typing " THEO " gives "Théorème de Thalès" alone: the spaces are trimmed, the accents drop out of the title, and case does not count. Accents deserve this care because people on a phone keyboard often leave them out, and an exact comparison would then hide the very lesson they want. The standard Normalizer splits an accented letter into its base letter and a combining mark, and removing the marks leaves plain letters. The search text goes through the same step, so typing the accent works as well.

A search of nothing but spaces trims down to nothing, which every title contains, so the full list shows. Closing the search follows the same path: collapsing a SearchView clears its text, the listener hears of it, and all loaded titles return. No separate close handler is needed. Pressing the keyboard's search key has nothing left to do, since the list is already narrowed, so it only drops focus to put the keyboard away.

Timing needs some thought, because the first load is asynchronous and someone may type before it finishes. At that moment the loaded list is empty, so the adapter simply gets an empty list, and the text is remembered. When the titles arrive, refresh stores them and goes through the same function, so the list appears already narrowed. A pull to refresh during a search behaves alike. Both the coroutine body and the text listener run on the main thread, so the two fields need no locking.

The empty message should stay where it is, driven by lessonTittles.size in refresh. If the search function also set it, typing before the first load would announce an empty subject too early, and a search without a match would claim that the subject has no lessons. A search that matches nothing therefore shows a blank list under the typed text, which I accept, since the message's wording is probably about missing lessons rather than missing matches.

The search item can be created in code, using the platform's own search label and icon, so no menu file or new string is needed and the label is translated already. It collapses into an icon, which leaves the subject title readable until someone searches. Selecting it also passes through onOptionsItemSelected, but its id is not android.R.id.home, so the screen does not close. ClassRoomSubjectListActivity starts this screen with a plain Intent for SubjectListActivity, and that way of opening it stays valid.

One thing to check is that setClassSubjectCategoryList replaces the adapter's titles rather than appending; it probably does, since a pull to refresh already calls it repeatedly. A test should load the three titles, type "equa" and expect one row, clear the text and expect three in their loaded order. It should also refresh with a search open and expect the narrowed list, and confirm that a search without a match leaves the empty message hidden. Recreating the activity starts with an empty search, so the full list shows then.

@@ -3,8 +3,9 @@
  * title is tapped. onCreate reads the subject from the launching intent, sets up the list and
  * pull-to-refresh, and calls refresh with a force flag from syncData. syncData compares a
  * timestamp kept in private preferences against a one-day threshold. refresh fetches lessons on
- * the IO dispatcher, then on the main thread turns them into titles, hands them to the adapter and
- * toggles an empty-list message. subjectData is set only when the intent carries the subject
+ * the IO dispatcher, then on the main thread turns them into titles, hands those that match the
+ * current search to the adapter and toggles an empty-list message. A search item in the action bar
+ * narrows the loaded titles without fetching again. subjectData is set only when the intent carries the subject
  * extra, and both refresh and the click handler read it.
  */
 package com.android.sunudaara.presentation
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,10 @@
     private lateinit var subjectCategory: SubjectCategory
     private lateinit var subjectData: String
     private lateinit var classRoomSubjectListAdapter: ClassRoomSubjectListAdapter
+    // Every title of the last load, whatever the search currently hides
+    private var loadedTitles: List<String> = ArrayList()
+    // Text typed in the action bar search, empty when there is no search
+    private var titleSearch = ""
     /**
      * Preference key under which the time of the last forced sync is stored.
      */
@@ -78,8 +85,9 @@
                 // Each title is asserted non-null, so a lesson without a title throws here.
                 lessonTittles.add(lesson.title!!)
             }
-            classRoomSubjectListAdapter.setClassSubjectCategoryList(lessonTittles)
-            recyclerView.adapter = classRoomSubjectListAdapter
+            // A search may already be open, so the new titles go through it as well.
+            loadedTitles = lessonTittles
+            showMatchingTitles()
             val classRoomSubjetListEmptyMsg = findViewById<TextView>(R.id.class_room_subjet_list_empty_msg)
             // The empty message shows only when no titles came back.
             classRoomSubjetListEmptyMsg.visibility = if (lessonTittles.size == 0) View.VISIBLE else View.GONE
@@ -152,6 +160,53 @@
         startActivity(intentSubjectDetail)
     }
 
+    /**
+     * Hands the adapter the loaded titles that contain the search text, in their loaded order.
+     * Case, accents and surrounding spaces do not count, and a blank search matches every title.
+     */
+    private fun showMatchingTitles() {
+        val wanted = withoutAccents(titleSearch.trim())
+        val matchingTitles = ArrayList<String>()
+        for (lessonTitle in loadedTitles) {
+            if (withoutAccents(lessonTitle).contains(wanted, ignoreCase = true)) {
+                matchingTitles.add(lessonTitle)
+            }
+        }
+        classRoomSubjectListAdapter.setClassSubjectCategoryList(matchingTitles)
+        recyclerView.adapter = classRoomSubjectListAdapter
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun withoutAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search clears its text, which also ends up here.
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleSearch = newText
+                showMatchingTitles()
+                return true
+            }
+
+            // The list is already narrowed, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes this screen, and the call still goes on to super, whose result is
         // returned.
